When the registration server answers with success but the data is incomplete, this screen gets into a bad state. If `data` is empty, the waiting dialog closes and nothing else happens. If the phone-binding flag is missing or not a number, the account has already been saved locally, announced and made current before the failure is noticed. A non-numeric value can even escape the error handling altogether.

A success reply should only be acted on once everything the next step needs has been read. Otherwise the user should see the usual data-error message and nothing should be stored or reported.

The success branch of the registration task's `onPostExecute` does its work in a risky order. After checking that `rcode == 1`, it reads `data`, builds `jd`, and pulls out id, ticket and expiry. Then it starts making changes that cannot be undone. It writes the float window URL to preferences, applies the discount values and calls `FancyManager.getInstance().CallRegister(0, "mobile")`. It inserts or updates the account row through `dbHelper` and updates the local account list twice. Finally it sets `CommMessage.currentUserName` and the password, and fills `GuildBaseInfo` with the new account. Only after all of that does it read `pop_reg_phone`, and the routing switch depends on that value.

That read is `Integer.parseInt(jd.getString("pop_reg_phone"))`, and it can fail in two ways. If the key is missing, `getString` throws a `JSONException`. The catch shows `TipMessSingle.eleven_dataerr`, but the account has already been stored and reported as registered, and the user is still on this screen. If the key is present but not a whole-number string, for example an empty string, the text "null" for a JSON null, or "2.0" for a fractional number, then `parseInt` throws `NumberFormatException`. That is not a `JSONException`, so the only catch around this code does not handle it. It leaves `onPostExecute` on the UI thread and probably takes the app down, again after everything has been stored.

Here is one example: a success reply whose data holds `"pop_reg_phone": ""`. Today the row is inserted, `AccountHelper` holds the new name and password, `CallRegister` has fired, and then the parse throws and nothing catches it. With the new lines, the flag is found unreadable before any of those steps. The user sees the data-error toast and nothing is stored.

A second example: `pop_reg_phone` is missing. Today the user sees the same toast, but the account is stored and is current in the global holders. If they tap confirm again, the same name is sent a second time, and the server will probably reject it as taken. With the new lines, the same toast appears and nothing was stored, so the user is simply back where they started.

There is a smaller problem in the same branch: a success reply with an empty `data`. The comment there says outright that it returns silently. The waiting dialog has already been cancelled at the top of `onPostExecute`, so the user gets no feedback at all. I will show the same `eleven_dataerr` toast before returning. That is the message the catch already uses for malformed replies, so users see one message for one kind of failure.

For the flag itself, the fix is to read it before anything else happens. I will move the reading of both popup flags up to just after `expires_in` is computed. That is before the preference write, the discount call, `CallRegister` and the database work. If the phone flag cannot be read, the task shows the data-error toast and returns. The later lines that declared `phonebind` and `cardbind` go away. `GlobalConfig.sRegCard = cardbind` stays where it is, so the order in which that global is set relative to the other globals does not change. `forcePhoneBind`, `CheckLoginStateUtil.getState` and the switch keep using the same variable names and see the same values for every reply that works today.

To read the flag, I will add a small private static helper that takes `jd` and a key. It returns a boxed `Integer`, or null when the value cannot be used. I chose null over a sentinel number on purpose. The server's flags are small integers, and any negative sentinel could in principle collide with a value the server sends and `CheckLoginStateUtil` handles. The helper uses `jd.opt(key)`. A missing key or `JSONObject.NULL` gives null. A `Number` gives its `intValue`. Anything else is converted to a string, trimmed, and parsed with `NumberFormatException` caught and turned into null, so an empty string also gives null. A reply with the number 2 or the string "2" gives 2, exactly as `parseInt(getString(...))` does today. So `forcePhoneBind` is still true only for 2, and routing is unchanged for every reply that works now.

There is a behavioural difference for a fractional number such as 2.0 arriving as a JSON double. Today `getString` yields "2.0" and `parseInt` throws uncaught. With the helper it becomes 2. I think that is the right tolerance: the server clearly means the integer, and crashing helps nobody.

I considered an alternative the code itself suggests: keep the original line and widen the catch to include `NumberFormatException`. That would stop the crash. But the account would still be stored before the failure, so the half-registered state would remain. Wrapping the storage in some kind of rollback would be worse. `DBHelper`, `AccountHelper` and the global holders offer no undo here, and `CallRegister` cannot be taken back. Validating first is the only ordering that leaves nothing behind.

`pop_reg_idcard` keeps its current semantics. It is still read with `optInt` and defaults to 0 when absent or unusable, and only its position moves. I do not make it mandatory, because today a missing card flag is a normal reply that routes on the phone flag alone, and that must keep working. Likewise I do not add checks on `id` or `ticket`. They are read with `optString` today, and nothing in this branch shows that an empty value there is an error.

Comments need updating so they stay true. The class header says `onPostExecute` parses the reply and then stores the account; it should also say that the data and phone flag are checked first, and that a failure there stores nothing. The empty-data comment described the silent return, so it has to change. The old comment above the flag reads, about `getString` throwing into the catch, goes away with those lines. The catch comment should note that the same toast is also used for an empty `data` and for an unreadable phone flag. It should also note that the only remaining throwing read in the success path, `getString("float_window_url")`, runs before anything is stored. That read is guarded by a non-empty `optString` check, so it is safe in practice.

Nothing outside this task changes. The request parameters, the stored account fields, the text of every toast, the dialog handling and the switch cases all stay as they are. `QuickRegisterView` still builds this view with `(ownerActivity, activityMgr)` and gets the same screen. The new helper is private and static and adds no imports: `JSONObject` and `TextUtils` are already imported, and `Number`, `Integer` and `NumberFormatException` are in `java.lang`.

A test should feed `onPostExecute` a success reply with `pop_reg_phone` values of "", "x", JSON null and a missing key. Each time it should confirm a data-error toast, no row from `dbHelper`, no `AccountHelper` update and no `CallRegister`. It should also check that 2, "2" and 2.0 all push `BindPhoneMustView` with the force flag set. It should check that a flag combination `CheckLoginStateUtil` maps to 0 still notifies login success and finishes. Finally, a success reply with an empty `data` should now show the toast instead of nothing.

@@ -4,8 +4,10 @@
  * controls, limits both inputs to letters and digits, and decides from the configured API address
  * whether an agreement tick is required. A confirm click passes the debounce in onClick, then the
  * agreement check, then startToRegister, which validates input and runs an SdkAsyncTask. That
- * task's onPostExecute parses the reply, stores the account in the database, AccountHelper and
- * global holders, and picks the next view through the shared IActivityManager.
+ * task's onPostExecute parses the reply and checks its data and phone-binding flag before anything
+ * else, then stores the account in the database, AccountHelper and global holders, and picks the
+ * next view through the shared IActivityManager. A success reply whose data or phone flag cannot
+ * be read shows the data-error toast and stores nothing.
  */
 package cn.drabeto.sdk.login.view;
 
@@ -290,6 +292,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a popup flag from the registration data. The server may send it as a JSON number or
+     * as a numeric string; a missing key, a JSON null, an empty string or any other text gives
+     * null, so the caller can reject the reply before storing anything.
+     */
+    private static Integer readPopFlag(JSONObject jd, String key) {
+        Object raw = jd.opt(key);
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        String text = raw.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -353,8 +379,10 @@
                                 if (rcode == 1) {
                                     String data = mainObj.optString("data");
                                     if (TextUtils.isEmpty(data)) {
-                                        // A success reply without data returns silently, leaving
-                                        // the user on this screen with the dialog already closed.
+                                        // A success reply without data cannot finish the
+                                        // registration; tell the user instead of returning
+                                        // silently with the dialog already closed.
+                                        Toast.makeText(RegisterAccountNoPhoneView.this.getContext(), TipMessSingle.eleven_dataerr, Toast.LENGTH_LONG).show();
                                         return;
                                     }
                                     JSONObject jd = new JSONObject(data);
@@ -363,6 +391,18 @@
                                     // optInt gives 0 when the key is missing, so expires_in
                                     // becomes "0" instead of failing.
                                     String expires_in = String.valueOf(jd.optInt("expires_in"));
+                                    // The popup flags are read before anything is stored or
+                                    // reported, so a reply with an unreadable phone flag leaves
+                                    // no half-registered account behind. pop_reg_phone is
+                                    // required and may be a number or a numeric string;
+                                    // pop_reg_idcard uses optInt and defaults to 0.
+                                    Integer phoneFlag = readPopFlag(jd, "pop_reg_phone");
+                                    if (phoneFlag == null) {
+                                        Toast.makeText(RegisterAccountNoPhoneView.this.getContext(), TipMessSingle.eleven_dataerr, Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+                                    int phonebind = phoneFlag;
+                                    int cardbind = jd.optInt("pop_reg_idcard");
                                     if (!TextUtils.isEmpty(jd.optString("float_window_url"))) {
                                         String floatWindowUrl = jd.getString("float_window_url");
                                         // Here "this" is the async task, whose getOwnerActivity
@@ -401,11 +441,6 @@
                                             upass, userId);
                                     GuildBaseInfo.setAcctsInfo(uname, userId, upass);
                                     CommMessage.setRealType("register");
-                                    // pop_reg_phone is read with getString, so a missing key
-                                    // throws and ends in the data-error toast. pop_reg_idcard uses
-                                    // optInt and defaults to 0.
-                                    int phonebind = Integer.parseInt(jd.getString("pop_reg_phone"));
-                                    int cardbind = jd.optInt("pop_reg_idcard");
                                     GlobalConfig.sRegCard = cardbind;
                                     int loginHint = CheckLoginStateUtil.getState(phonebind, cardbind);
                                     // The phone flag value 2 is passed to BindPhoneMustView as its
@@ -443,7 +478,9 @@
 
                             } catch (JSONException e) {
                                 // Any JSON error, including a missing required key, ends here with
-                                // a generic data-error toast.
+                                // the same generic data-error toast used for an empty data field
+                                // or an unreadable phone flag. The throwing reads in the success
+                                // path all run before the account is stored.
                                 Toast.makeText(RegisterAccountNoPhoneView.this.getContext(), TipMessSingle.eleven_dataerr, Toast.LENGTH_LONG).show();
                                 e.printStackTrace();
                             }
